When updateListInAdapter is called on an adapter that a RecyclerView is already showing, the screen does not follow: the old rows, or an empty list, stay in place until something else triggers a refresh. Passing a list should be enough for the visible rows to match it, including when the same list is passed again after the caller has changed it. Callers that already refresh the adapter themselves must keep working.

updateListInAdapter does one thing today: it assigns the passed list to mAdapterList. The adapter extends RecyclerView.Adapter, and a RecyclerView learns about new data only through the adapter's notify methods. Since the method calls none of them, the data and the rows on screen drift apart as soon as the list is replaced while the adapter is attached. A caller that sets the list before attaching the adapter does not notice, because the first layout reads the current list anyway. A caller that loads records later has to know that it must also notify, and neither the method's name nor its comment says so.

Two examples show the effect. Suppose the adapter is attached while mAdapterList is empty and the caller then passes three records. Under the present code mAdapterList holds three records, but the RecyclerView has not been told and keeps showing nothing. With the notification it lays out again and shows three rows. Now suppose five records are showing and the caller passes two. Today the five old rows stay up, and a later bind for position 4 would evaluate mAdapterList[4] on a list of size 2, which throws an IndexOutOfBoundsException unless RecyclerView detects the inconsistency first and throws its own exception. With the notification the view drops to two rows.

I call notifyDataSetChanged right after the assignment. Range notifications or DiffUtil would animate better, but both need a trustworthy picture of what was on screen before. The adapter keeps the caller's reference, so the previous list may have been changed in place since it was passed, or may be the very same object as the new one. Comparing that object with itself would find no difference and leave the rows stale. A full refresh makes no assumption about the old contents, so passing the same list again after changing it also works.

Taking a copy of the list would guard against in-place changes, but the method's comment promises that later changes to the caller's list show through, and some callers probably rely on that by changing the list and then notifying. I keep the reference and state in the comment that an in-place change still needs a notification or another call. Callers that already call notifyDataSetChanged after this method merely request the refresh twice, which is harmless. The one new constraint is that, once the adapter is attached, the method must run on the main thread and outside a layout pass, as with any notify call. I document that too; callers probably satisfy it already, but it is worth checking.

A test should register an AdapterDataObserver and assert that onChanged fires once per call to updateListInAdapter, and that the new list is already in place when it fires. It should cover replacing an empty list, replacing a longer list with a shorter one, and passing the same ArrayList again after adding a record. It should also check that a record added to the caller's list afterwards still shows in the item count, so that the shared reference is not lost by accident.

@@ -21,7 +21,9 @@
 
     /**
      * Replaced as a whole by updateListInAdapter; onBindViewHolder indexes it directly, so
-     * positions must stay within its current size.
+     * positions must stay within its current size. An attached RecyclerView keeps working with
+     * the old positions until it is notified, so every replacement has to be followed by a
+     * notification.
      */
     private var mAdapterList = ArrayList<RetailerDetails>()
 
@@ -45,11 +47,18 @@
     }
 
     /**
+     * Shows the given list in place of the current one and refreshes the visible rows. Once the
+     * adapter is attached, call this on the main thread and not during a layout pass.
+     *
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show through getItemCount and binding.
+     * that list show through getItemCount and binding. Such changes do not refresh the rows by
+     * themselves: notify the adapter, or pass the same list here again.
      */
     fun updateListInAdapter(list: ArrayList<RetailerDetails>) {
         mAdapterList = list
+        // The previous list may have been changed in place, or be this same object, so it cannot
+        // be compared with the new one to work out which rows differ. Refresh them all.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
